The compose-screen checks read only the first line of the letter body. A screen that loses every line of a shared text after the first would still satisfy them, and no case shares text of more than one line. Reading a body that holds nothing but line breaks also fails with an index error instead of giving an empty first line. Shared text and mailto bodies of several lines, including one with a blank line between paragraphs, should be checked in full. Whatever the screen puts below the shared text should still be ignored, and the existing cases should expect exactly what they do now.

The weak spot is in `describe`, which takes the body text, calls `split("\n")` on it and keeps element zero. The comment above it gives the reason: the screen may add something below the body, and the expected strings should not depend on that. The reason is sound, but the cut is too blunt. It throws away the screen's own additions together with any further lines the other app has shared, so the two cannot be told apart.

Take a shared text of "Buy milk.\nBuy bread." as an example. Under the present line, a screen that fills in both sentences gives `body=Buy milk.`, and a screen that drops the second one gives `body=Buy milk.` as well. A case written for that text today can therefore only confirm the first sentence. Losing the rest of a note is exactly the sort of fault a sharing test should catch, and a user would only notice it after the letter has gone out.

There is a second fault in the same expression. `split` with no limit drops trailing empty strings, so a body of "\n" produces an array of length zero and `[0]` throws an `ArrayIndexOutOfBoundsException`. An empty body is safe, because splitting "" gives one empty element. A body made only of line breaks is a legitimate thing for a screen to show, for instance when it leaves room above something it adds, and the reader should report it as an empty first line, not break with an error that says nothing about the screen.

The simplest idea is to compare the whole body, but that runs straight into the reason in the comment: the expected strings would then have to contain whatever the screen adds, and they would change with it. Recognising the addition and stripping it would tie the test to wording that belongs to the app. The case itself knows how many lines it shares, so I let it say so. `describe` takes a count of body lines to keep, and `shown` gets a form that passes the count along. The one-argument `shown` stays and asks for one line, so the present callers keep their expected strings. The call for the two-file letter reaches `describe` directly, so it has to pass the count of one itself.

The cutting goes into a small helper that looks for line breaks with `indexOf` and never builds an array. With a count of one it returns everything before the first break, which matches today's result for any body that today's line can read, and it returns an empty string for "\n". With a count of two, "Buy milk.\nBuy bread.\nmore" gives "Buy milk.\nBuy bread.". If the body holds fewer lines than asked for, the helper returns all of it, so a screen that lost a line produces a readable mismatch in `assertEquals` and not an exception.

Three cases pin this down. One shares two plain lines. One shares two paragraphs with an empty line between them and asks for three lines, since a blank line is where careless handling is most likely to stop. The third is a mailto link whose body carries an encoded line break, so "See%20you%0AAt%20noon" should read as "See you" and "At noon" on separate lines. That relies on the app decoding `%0A` the way it decodes `%20`, which is probably so because both are ordinary percent escapes.

I leave two inputs out on purpose. A mailto body may also use a carriage return before the line feed, and whether the screen keeps or normalises it is the app's decision, not something I can settle from these checks. Likewise I add no case for shared text that starts with, or consists only of, line breaks, because the app might reasonably trim it. The helper copes with such a body either way, which is all the reader itself has to guarantee.

The comments need to follow. The opening description says each case is read with `describe`, so it should mention how much of the body is read, and the remark about keeping only the first line becomes false once the count decides. No expected string of an existing case changes, and no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, then opens the compose screen with the intents other apps send: shared text,
  * mailto links, an address given as one string, a file, another app's content URI and several
- * files. Each case goes through shown, which opens the screen, reads it with describe and closes
+ * files. Each case goes through shown, which opens the screen, reads it with describe (the first
+ * line of the body, or as many lines as a case of several lines asks for) and closes
  * it again. The last case opens with two files, fills in the address and subject and taps send. It
  * then waits until the compose screen is no longer on top and checks that the stub mail server's
  * inbox holds the letter with both attachments. OtherAppFiles is a content provider registered
@@ -89,6 +90,17 @@
                 Uri.parse("mailto:bob@pelraro.test?cc=dan@pelraro.test&subject=Plans&body=See%20you"))));
         // A mailto link with only an address leaves subject and body empty.
         assertEquals("to=[carol@pelraro.test] cc=[] subject= body= tiles=0", shown(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:carol@pelraro.test"))));
+        // Text of several lines arrives whole: the second line is kept, and a blank line between
+        // two paragraphs does not end the body.
+        assertEquals("to=[] cc=[] subject=Shopping body=Buy milk.\nBuy bread. tiles=0", shown(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Shopping")
+                .putExtra(Intent.EXTRA_TEXT, "Buy milk.\nBuy bread."), 2));
+        assertEquals("to=[] cc=[] subject=Lunch body=Hi Bob,\n\nSee you at noon. tiles=0", shown(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Lunch")
+                .putExtra(Intent.EXTRA_TEXT, "Hi Bob,\n\nSee you at noon."), 3));
+        // "%0A" in a mailto body is a line break.
+        assertEquals("to=[bob@pelraro.test] cc=[] subject=Plans body=See you\nAt noon tiles=0", shown(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mailto:bob@pelraro.test?subject=Plans&body=See%20you%0AAt%20noon")), 2));
         // An app that gives the address as one string rather than an array.
         assertEquals("to=[bob@pelraro.test] cc=[] subject= body= tiles=0", shown(new Intent(Intent.ACTION_SEND)
                 .setType("plain/text").putExtra(Intent.EXTRA_EMAIL, "bob@pelraro.test")));
@@ -108,7 +120,7 @@
         // final so the Callable below can compare against this activity.
         final Activity letter = user.open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
-        assertEquals("to=[] cc=[] subject= body= tiles=2", describe(letter));
+        assertEquals("to=[] cc=[] subject= body= tiles=2", describe(letter, 1));
         ((CompoundLetterView) letter.findViewById(R.id.to)).getAutoCompleteTextView().setText("bob@pelraro.test");
         ((EditText) letter.findViewById(R.id.subject)).setText("Two files");
         // Sends through the toolbar's send action, the same path as a user tap.
@@ -188,29 +200,46 @@
         }
     }
 
-    /** What the compose screen that the intent opens shows; the screen is then closed. */
+    /** What the compose screen that the intent opens shows, with the first line of its body. */
     private String shown(Intent intent) {
+        return shown(intent, 1);
+    }
+
+    /**
+     * What the compose screen that the intent opens shows, with the first bodyLines lines of its
+     * body; the screen is then closed.
+     */
+    private String shown(Intent intent, int bodyLines) {
         Activity letter = user.open(intent);
         // String.valueOf keeps the message readable when no activity was opened and letter is
         // null.
         assertTrue(String.valueOf(letter), letter instanceof SharingActivity);
-        String shown = describe(letter);
+        String shown = describe(letter, bodyLines);
         // finish and settle close this screen before the next case opens its own.
         letter.finish();
         user.settle();
         return shown;
     }
 
-    private static String describe(Activity compose) {
+    /** The first count lines of the text, or all of it when it has fewer. */
+    private static String firstLines(String text, int count) {
+        int end = text.indexOf('\n');
+        for (int line = 1; line < count && end >= 0; line++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static String describe(Activity compose, int bodyLines) {
         // tiles is -1 when the gallery or its adapter is missing, which tells "no gallery" apart
         // from zero attachments.
         RecyclerView tiles = (RecyclerView) compose.findViewById(R.id.attachments_gallery);
-        // Only the first line of the body is kept, so anything the screen adds below it does not
-        // change the expected strings.
+        // Only as many body lines are kept as the case shares, so anything the screen adds below
+        // them does not change the expected strings.
         return "to=" + ((CompoundLetterView) compose.findViewById(R.id.to)).getEmails()
                 + " cc=" + ((CompoundLetterView) compose.findViewById(R.id.copy)).getEmails()
                 + " subject=" + ((EditText) compose.findViewById(R.id.subject)).getText()
-                + " body=" + ((EditText) compose.findViewById(R.id.mailbox_create_new_body)).getText().toString().split("\n")[0]
+                + " body=" + firstLines(((EditText) compose.findViewById(R.id.mailbox_create_new_body)).getText().toString(), bodyLines)
                 + " tiles=" + (tiles == null || tiles.getAdapter() == null ? -1 : tiles.getAdapter().getItemCount());
     }
 
